Looking for a wearable on the device manager screen too often leads nowhere. After location permission is granted nothing happens and the user has to tap the card again. A scan that fails or finishes without a device leaves an empty dialog open with no explanation. A device reported more than once in a scan gets a row each time. Please make the search carry on once permission is granted, say so and offer another try when it ends with nothing, and list each device once, with the last used device still first.

The search on this screen starts from the card's click listener, which checks location permission, then whether Bluetooth is on, and only then calls `scanDevice`. When permission is missing it calls `BluetoothUtil.requestLocationPermission` and stops. The result arrives in `onRequestPermissionsResult`, which shows a toast on a denial and does nothing on a grant. So the user agrees to what was asked, sees the same screen as before, and has to guess that the card needs a second tap. The Bluetooth request does not have this gap, because `onActivityResult` calls `scanDevice` when code 100 returns `RESULT_OK`.

The second gap is at the other end of the scan. `onDeviceDiscoveryFinished`, `onDeviceDiscoveryCanceled` and `onFailure` only write a log line. The dialog is set up with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so after a failed or empty scan the user faces an empty list, no word of what happened, and a cancel button as the only way on. A scan that is still running and one that failed long ago look the same.

The third gap is in how results are collected. `onDeviceDiscovered` adds to `Devides` and `DevideNames` on every call, without asking whether the device is already there. Bluetooth discovery can report one device several times, and its name may be null in an early report and present in a later one. Suppose no last device is stored and a band named "A" is reported twice: today `DevideNames` becomes [A, A], and both rows lead to the same hardware.

I treat these as one piece of work because they all concern the path from tapping the card to having a usable list. The permission and Bluetooth checks move into one method, `startScan`, which the card calls. That gives the permission result and the retry button the same entry point. Calling `scanDevice` straight from the retry would be shorter, but a scan may well have failed because Bluetooth was switched off meanwhile, and then the retry has to ask for it again.

On the permission side I do not call `startScan` merely because the first grant result is positive. A request can cover more than one permission, and I have yet to check which ones `BluetoothUtil` asks for. If the first were granted and another denied, `startScan` could find access still missing and ask again at once, giving a loop of prompts. So the granted branch first asks `checkAccessLocation`, the same test the card relies on, and goes on only when it passes. The denial toast keeps its text, and request code 20 is untouched.

For the end of a scan I add `handleScanEnd`, called from the finish and failure callbacks with a message that fits each: no device found, or scan failed. If the list holds anything, it does nothing and the dialog stays open for a pick, as it does now. If the list is empty, it closes the scan dialog and shows a small `AlertDialog` with the message, a cancel button and a button to scan again. A toast alone would explain the outcome but leave the empty dialog in place, and I would rather not depend on changing the scan dialog's layout. The cancel callback goes on logging only, since a cancelled scan needs no explanation.

Speaking up at the end of a scan brings in a risk that silent callbacks did not have. A callback from an old scan can arrive after the user has cancelled and opened a new one, and a late failure would then close the new dialog. Checking `isShowing` would not help, because the new dialog is showing. So I keep a counter, `scanSession`. `scanDevice` captures its value, `endScan` moves it on, and a callback whose captured value no longer matches is ignored. For example, a scan that starts at 0 and is cancelled leaves the counter at 1, so its late failure, still carrying 0, does nothing to the scan that captured 1.

The counter moves in `endScan` and not at the start of `scanDevice`. `scanDevice` is public, and a call made while the dialog is already showing keeps the earlier results and adds to them. Both calls should feed the same list, so they have to share a session. Because `endScan` closes the dialog and cancels discovery, it also takes over that pair of steps from the cancel button, the item click and `onDestroy`, in the same order as before.

Collecting a device becomes the job of `addDevice`. It looks the device up with `Devides.indexOf`, which relies on `BluetoothDevice` equality, and that goes by address. Comparing names would be wrong, since two bands of the same model may share one and unnamed devices would all collapse into a single row. A known device that reports no name, or the same name, changes nothing. With the earlier example, the second report of "A" now returns early and the list stays [A].

A known device that turns up with a new name needs more care. Its row is renamed in place, so the list does not shuffle under the user's finger, except when the name is the one held in `last_device`; then it moves to the front. Take "B" as the stored name and one device reported first without a name and then as "B". Today the lists go from [null] to [B, null], with two rows for one device. With `addDevice` the first report gives [null], and the second takes that entry out and puts it back at index 0, giving [B]. Both lists always change at the same index, which matters because a click reads them by position.

For devices seen once the order does not change. With "B" stored, A followed by B still gives [B, A], and with nothing stored the rows follow discovery order. The comparison with `last_device` stays in the callback, and `addDevice` receives only its outcome.

There is a related slip when the dialog reopens: `scanDevice` clears both lists but never tells the adapter, so the previous scan's rows can linger over empty lists, and a tap on one would ask for an index that no longer exists. Retrying makes reopening more common, so I notify the adapter right after clearing. I also run the list changes and the end-of-scan handling through `runOnUiThread`. I have not confirmed which thread the SDK calls back on, and on the main thread that call simply runs at once.

Leaving the screen needs attention too. `onDestroy` calls `endScan`, so callbacks that arrive later no longer match and cannot touch a dead window, and it dismisses the retry prompt if one was created. `handleScanEnd` also checks `isFinishing`, which covers the short time between `finish` and `onDestroy`. The home event is still posted after the dialog is closed and discovery is cancelled. The comments that describe the scan dialog, the permission result and request code 100 no longer fit, so they are reworded.

The main research fragment opens this activity through a plain `Intent`, and a Robolectric test class builds it directly; neither needs anything new, and `scanDevice` keeps its signature. Tests should pin down one row for a device reported twice, [B] for the late-name case, and [B, A] for the ordinary order. They should also cover the prompt after an empty finish and after a failure, no prompt when a device is listed, a late failure from a cancelled scan leaving the next one alone, and a permission grant that leads to a scan without another tap.

@@ -10,10 +10,12 @@
  */
 package com.renvoto.patient.huaweiresearch;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -67,6 +69,15 @@
      * item pick in this instance.
      */
     private String deviceName,connecStr,device_address;
+    /**
+     * Number of the current scan session. endScan moves it on, so callbacks that still arrive from
+     * an ended scan no longer match it and are ignored.
+     */
+    private int scanSession;
+    /**
+     * Prompt shown when a scan ends without any device; it offers another scan.
+     */
+    private AlertDialog rescanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,28 +112,15 @@
         }
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         mBluetoothAdapter = bluetoothManager.getAdapter();
-        // Scanning needs location permission and Bluetooth switched on. If Bluetooth is off, the
-        // enable request uses code 100, and onActivityResult starts the scan when it returns
-        // RESULT_OK. If permission is missing, the permission is requested, but no scan follows
-        // the permission result, so the user must tap again.
         content_shouhuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BluetoothUtil.checkAccessLocation(DeviceManagerActivity.this)) {
-                    if (!mBluetoothAdapter.isEnabled()) {
-                        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                        startActivityForResult(enableBtIntent, 100);
-                    } else {
-                        scanDevice(HuaweiResearchConstant.deviceItemType);
-                    }
-                } else {
-                    BluetoothUtil.requestLocationPermission(DeviceManagerActivity.this);
-                }
+                startScan();
             }
         });
         if(dialogUitl==null){
-            // The dialog can be closed only by its cancel button, which also stops the SDK
-            // discovery.
+            // The user can close the dialog only with its cancel button or by picking a device;
+            // a scan that ends without any device closes it too. Each way goes through endScan.
             dialogUitl = new CustomDialogUitl(this, R.layout.scan_device_layout, R.style.Theme_HuaweiShouhuan, Gravity.BOTTOM);
             dialogUitl.setCancelable(false);
             dialogUitl.setCanceledOnTouchOutside(false);
@@ -130,8 +128,7 @@
             cance.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dialogUitl.cancel();
-                    SensorProManager.getInstance().getDeviceProvider().cancelBTDeviceDiscovery();
+                    endScan();
                 }
             });
             // The list lives inside the dialog, so recyclerView comes from the dialog's views
@@ -145,10 +142,7 @@
                 @Override
                 public void onItemClick(int position) {
                     // Picking a device closes the dialog and stops discovery in both branches.
-                    if (dialogUitl != null && dialogUitl.isShowing()) {
-                        dialogUitl.cancel();
-                    }
-                    SensorProManager.getInstance().getDeviceProvider().cancelBTDeviceDiscovery();
+                    endScan();
                     // Tapping the name already shown in the visible connected row only shows a
                     // toast. Any other pick saves the name and address to SPUtils and opens
                     // ConnectedDeviceActivity with request code 10.
@@ -182,14 +176,93 @@
         });
     }
 
+    /**
+     * Starts a scan once location permission is given and Bluetooth is on. Whichever is missing is
+     * requested first, and onRequestPermissionsResult or onActivityResult carries on from there.
+     */
+    private void startScan() {
+        if (!BluetoothUtil.checkAccessLocation(DeviceManagerActivity.this)) {
+            BluetoothUtil.requestLocationPermission(DeviceManagerActivity.this);
+        } else if (!mBluetoothAdapter.isEnabled()) {
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, 100);
+        } else {
+            scanDevice(HuaweiResearchConstant.deviceItemType);
+        }
+    }
+
+    /**
+     * Ends the current scan: closes its dialog, stops the SDK discovery and makes callbacks that
+     * still arrive from it stale.
+     */
+    private void endScan() {
+        scanSession++;
+        if (dialogUitl != null && dialogUitl.isShowing()) {
+            dialogUitl.cancel();
+        }
+        SensorProManager.getInstance().getDeviceProvider().cancelBTDeviceDiscovery();
+    }
+
+    /**
+     * Lists a discovered device once, at the same index in Devides and DevideNames. A repeated
+     * report only matters when it brings a new name: the row is then renamed in place, or moved to
+     * the front if the name turns out to be that of the last used device.
+     */
+    private void addDevice(BluetoothDevice device, String name, boolean isLast) {
+        int index = Devides.indexOf(device);
+        if (index >= 0 && (TextUtils.isEmpty(name) || name.equals(DevideNames.get(index)))) {
+            return;
+        }
+        if (index >= 0 && !isLast) {
+            DevideNames.set(index, name);
+        } else {
+            if (index >= 0) {
+                Devides.remove(index);
+                DevideNames.remove(index);
+            }
+            int target = isLast ? 0 : Devides.size();
+            Devides.add(target, device);
+            DevideNames.add(target, name);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a scan that finished or failed. With devices listed the dialog stays open for a
+     * pick; with none it is closed, and the message is shown with an offer to scan again.
+     */
+    private void handleScanEnd(final int session, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (session != scanSession || !Devides.isEmpty() || isFinishing()) {
+                    return;
+                }
+                endScan();
+                rescanDialog = new AlertDialog.Builder(DeviceManagerActivity.this)
+                        .setMessage(message)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startScan();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
     public void scanDevice(int deviceType) {
         // The lists are cleared only when the dialog is being opened; a call while it is already
-        // showing keeps earlier results and appends to them.
+        // showing keeps earlier results and adds to them.
         if (dialogUitl != null && !dialogUitl.isShowing()) {
             dialogUitl.show();
             DevideNames.clear();
             Devides.clear();
-        }
+            adapter.notifyDataSetChanged();
+        }
+        final int session = scanSession;
         SensorProManager.getInstance().getDeviceProvider().scanDevice(deviceType, new SensorProDeviceDiscoverCallback() {
             @Override
             public void onDeviceDiscovered(final BluetoothDevice device) {
@@ -197,32 +270,26 @@
                 device.getType();
                 device.getBondState();
                 Log.v("tangcy", "deviceName:" + deviceName);
-                List<String> deviceNames = new ArrayList<>();
                 // The device whose name matches the stored last_huawei_device_name goes to the
                 // front, and the others are appended in discovery order. For example, with "B"
                 // stored, discovering A and then B gives [B, A].
                 String last_device = SPUtils.getString(DeviceManagerActivity.this,"last_huawei_device_name");
-                if(last_device!=null&&last_device.equals(deviceName)){
-                    Devides.add(0,device);
-                }else{
-                    Devides.add(device);
-                }
-                deviceNames.add(deviceName);
-                // deviceNames holds only this one name, so this test matches the one above. Both
-                // lists then get the same index.
-                if(last_device!=null&&deviceNames.contains(last_device)){
-                    DevideNames.addAll(0,deviceNames);
-                }else{
-                    DevideNames.addAll(deviceNames);
-                }
-                adapter.notifyDataSetChanged();
-            }
-
-            // Finish, cancel and failure only log; the dialog stays open until the cancel button
-            // or a pick.
+                final boolean isLast = last_device!=null&&last_device.equals(deviceName);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session == scanSession) {
+                            addDevice(device, deviceName, isLast);
+                        }
+                    }
+                });
+            }
+
+            // Finish and failure go to handleScanEnd; a cancelled scan only logs.
             @Override
             public void onDeviceDiscoveryFinished() {
                 Log.v("tangcy", "扫描完成");
+                handleScanEnd(session, "没有找到设备");
             }
 
             @Override
@@ -232,6 +299,7 @@
 
             @Override
             public void onFailure(int errorCode) {
+                handleScanEnd(session, "扫描失败");
                 Log.v("tangcy", "扫描失败");
             }
         });
@@ -295,7 +363,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Request code 20 and the location request code each show a toast when the first result is
-        // missing or denied; a grant triggers nothing more here.
+        // missing or denied. A location grant carries on with the scan, but only if the access
+        // check now passes, so a partial grant does not ask again in a loop.
         if (requestCode == 20) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(DeviceManagerActivity.this, "请打开蓝牙权限", Toast.LENGTH_SHORT).show();
@@ -303,6 +372,8 @@
         } else if (requestCode == BluetoothUtil.REQUEST_LOCATION_PERMISSION) {
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(DeviceManagerActivity.this, "开启蓝牙需要定位权限,请打开权限！", Toast.LENGTH_SHORT).show();
+            } else if (BluetoothUtil.checkAccessLocation(DeviceManagerActivity.this)) {
+                startScan();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -311,7 +382,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 100 is the Bluetooth enable request from the device card click; code 10 with result
+        // Code 100 is the Bluetooth enable request from startScan; code 10 with result
         // 10 is ConnectedDeviceActivity reporting success.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             scanDevice(HuaweiResearchConstant.deviceItemType);
@@ -337,10 +408,10 @@
         super.onDestroy();
         SPUtils.putString(DeviceManagerActivity.this,"deviceManger","0");
         // The dialog is closed and discovery cancelled before startHomeTimerCanSearch is posted.
-        if (dialogUitl != null && dialogUitl.isShowing()) {
-            dialogUitl.cancel();
-        }
-        SensorProManager.getInstance().getDeviceProvider().cancelBTDeviceDiscovery();
+        endScan();
+        if (rescanDialog != null) {
+            rescanDialog.dismiss();
+        }
         EventBus.getDefault().post(new EventCenter.startHomeTimerCanSearch());
     }
 }
